The scheduled download form only announces that its file step or its device step has become complete or incomplete at the moment it happens. Code that starts listening late, or that returns to a step, cannot find out where that step stands. Let callers ask the form at any time whether a given step is currently complete, using the existing step labels. Events must reach listeners as they do now.

Today broadcastEvent takes a string and an event number and passes both straight to eventOccurred with this panel as the source. Nothing is kept. If the event is EVENT_COMPLETE, whoever listens at that moment learns of it, and nobody can learn of it afterwards from this method. There is a _bComplete field beside _bClean, but one flag could not answer for two steps anyway, since the devices can be complete while the file choice is not.

I want the page to remember the last completion state per step and answer a question about it. broadcastEvent is the natural place to record it, because the data it receives should already carry the step as a prefix, "FileSelection:" or "DevicesSelection:". The alternative is to record in each child's listener, which spreads the same bookkeeping over two places. Asking the child panels directly would depend on them offering such a query, which I would have to check. I leave _bComplete as it is rather than give it a new meaning, and add one flag per step.

Take the data "DevicesSelection:x" with EVENT_COMPLETE. At present it is forwarded and forgotten. With the new lines the devices flag becomes true first, then the same string and number go to eventOccurred, and isStepComplete("DevicesSelection") gives true while isStepComplete("FileSelection") still gives false. If "DevicesSelection:x" then arrives with EVENT_INCOMPLETE, the devices answer goes back to false. Recording before forwarding matters: a listener that asks from inside its own handler gets the state it has just been told about, not the previous one.

Some edges need care. Only the two completion events may touch the flags, so any other event number passing through leaves them alone. Data with neither prefix is forwarded without being recorded. Before a step has reported anything the answer is false, which is the cautious reading for a form still being filled in. A child seeded with initial data probably announces its completeness once it has loaded; whether it could do so before the page registers for its events still has to be checked, because such an event would be missed here just as listeners miss it now. For the label, "DevicesSelection" means the devices and anything else means the file step, which is meant to be the same rule that refresh(Object) uses to choose a panel, so one label should serve for both calls.

A test should pin down that both steps start out as false, that a complete event for one step does not change the other, that an incomplete event reverses an earlier complete one, and that a listener querying during delivery sees the new state. It should also confirm that the data, the event number and the return value of broadcastEvent are still those of the eventOccurred call. The comment on broadcastEvent has to mention the recording, since forwarding is no longer all it does.

@@ -37,6 +37,11 @@
   String Capability = "getAddresses.*.ipAddress\n.*\nEQUAL\nconnectedDevices.*.<name>.getAddresses.*.ipAddress\n.*\nEQUAL\nOR\n";
   private boolean _bClean;
   private boolean _bComplete;
+  /**
+   * The last completion state broadcast for each step; false until the step reports complete.
+   */
+  private boolean _bFileSelectionComplete;
+  private boolean _bDevicesSelectionComplete;
   
   /**
    * Passes the printer panel's current list to the download panel's newBuildParam. synchronize
@@ -116,10 +121,33 @@
   }
 
   /**
-   * Rebroadcasts through this panel's own eventOccurred, with this panel as the source.
+   * Tells whether the given step last reported itself complete. The label is read as in
+   * refresh(Object): "DevicesSelection" means the printer panel and any other value means the
+   * download panel. A step that has not reported yet counts as incomplete.
+   */
+  public boolean isStepComplete(Object step)
+  {
+    if (step.equals("DevicesSelection")) {
+      return this._bDevicesSelectionComplete;
+    }
+    return this._bFileSelectionComplete;
+  }
+
+  /**
+   * Rebroadcasts through this panel's own eventOccurred, with this panel as the source. The
+   * completion state of the step named by the prefix is recorded first, so that a listener
+   * calling isStepComplete while it handles the event gets the new state.
    */
   protected boolean broadcastEvent(String data, int event)
   {
+    if (event == MVEventListener.EVENT_COMPLETE || event == MVEventListener.EVENT_INCOMPLETE) {
+      boolean complete = event == MVEventListener.EVENT_COMPLETE;
+      if (data.startsWith("DevicesSelection:")) {
+        this._bDevicesSelectionComplete = complete;
+      } else if (data.startsWith("FileSelection:")) {
+        this._bFileSelectionComplete = complete;
+      }
+    }
     return eventOccurred(this, data, event);
   }
 
